The three-dot loading indicator never animates. Its start, stop and isRunning methods all act on an animator that nothing ever creates, so starting it does nothing. The dots' alpha values also start at zero, so the drawable paints invisible dots. The loading view calls start and stop expecting a pulse, and users see a blank area instead. The drawable should fade its dots in turn in an endless loop once started. It should show a sensible resting state before start and after stop. Callers should also be able to change how long one cycle takes.

Today the drawable declares a ValueAnimator field but never assigns it. So start, stop and isRunning all take their null branches. start does nothing, stop does nothing, and isRunning always returns false. The three alpha fields, dot1Alpha, dot2Alpha and dot3Alpha, are plain ints that nothing writes, so they stay at zero. draw sets the paint's alpha from those fields before each circle, which means every dot is painted fully transparent. The loading view builds a ThreeDotsDrawable and calls start and stop on it. As things stand it gets neither motion nor anything visible.

The fix that fits the class is to make it own its animation. A constructor can build a ValueAnimator that runs from 0 to 1 with a linear interpolator, repeats without end in RESTART mode, and on every frame turns the animated fraction into three alpha values and calls invalidateSelf. Once the field is set, the existing start, stop and isRunning logic works unchanged. The checks against null and against starting an animator that is already running stay as they are.

One option would be to have the caller inject an animator, or to create it lazily in start. Injection would push the timing maths out to every user and contradicts how the loading view uses the class: it only calls the no-argument constructor. Lazy creation would leave the alphas at zero until the first start, which is exactly the invisible state I want to get rid of. So I create the animator eagerly and set the initial alphas in the constructor by running the same update once with fraction 0.

For the shape of the pulse I give each dot a phase. Dot 1 uses the raw fraction, dot 2 lags by one third and dot 3 by two thirds. The phase is wrapped into the range 0 to 1 by subtracting its floor. It then maps to a triangle wave: level is phase times 2 below one half, and (1 minus phase) times 2 from there on. Alpha is MIN_DOT_ALPHA plus the rounded product of (MAX_DOT_ALPHA minus MIN_DOT_ALPHA) and level. I take 64 as the floor and 255 as the ceiling. With a floor above zero the dots never vanish completely, so the three-dot outline stays readable.

To check the numbers, take fraction 0. Dot 1 has phase 0, level 0, alpha 64. Dot 2 has phase minus one third, which wraps to two thirds, giving level about 0.667 and alpha 64 plus round(127.3), so 191. Dot 3 has phase minus two thirds, which wraps to one third, giving the same level and alpha 191. Today all three are 0. At fraction 0.5, dot 1 reaches level 1 and alpha 255. Dots 2 and 3 each sit at a wrapped phase about one sixth from the trough, with level about 0.333 and alpha about 128. The peak therefore travels left to right: dot 1 peaks at 0.5, dot 2 at about 0.83, and dot 3 at about 0.17 of the next cycle.

draw currently wraps the three drawCircle calls in a loop that runs three times, so every dot is painted three times per frame. With opaque or zero alpha that makes no visible difference. With the translucent values the animation now produces, it does: three passes at alpha 64 blend into something more than twice as opaque. That would flatten the fade I am adding. So the loop goes, and each dot is drawn once per frame. I keep the canvas save and restore around the calls as they are.

stop currently only cancels the animator. Once the animator exists, cancel freezes the dots at whatever alphas the last frame left, which could be any mix. I want the look after stop to match the look before start, so after cancelling, stop recomputes the alphas for fraction 0. Because that helper calls invalidateSelf, the host redraws the resting pattern. If the drawable has no callback attached yet, invalidateSelf simply does nothing, so calling it from the constructor is safe.

For the option, I add a public setter that forwards a duration in milliseconds to the animator. The default of 1200 milliseconds is used otherwise. ValueAnimator throws IllegalArgumentException for a negative duration, and I let that propagate rather than inventing a different rule. Changing the duration while the animation runs is left to ValueAnimator's own behaviour.

The file header comment says start, stop and isRunning do nothing while the animator is null. That remains technically true but no longer describes real behaviour, so I rewrite it to say that the constructor creates the repeating animator and that stop restores the resting alphas. The remark about setAlpha and setColorFilter still holds: draw still overrides the paint's alpha per dot. I keep that remark and leave that behaviour alone, because combining the drawable alpha with the dot alphas is a separate decision.

The only new import is LinearInterpolator from android.view.animation. ValueAnimator is already imported. I write the update listener as an anonymous AnimatorUpdateListener, not a lambda, to match the older Java style of the file. I unbox the animated value through a Float cast.

Callers see these differences. start now actually runs an animation, and isRunning can now return true while it runs. Dots are visible from the moment the drawable is created. stop leaves the dots in their resting pattern. The loading view's calls compile and behave as intended without any change on its side. getOpacity still reports TRANSLUCENT, which is now accurate.

A test should pin down several things. The fresh drawable has alphas 64, 191 and 191. Updating to fraction 0.5 gives 255 for the first dot and about 128 for the others. Every value stays between 64 and 255 across the whole cycle. isRunning is true after start and false after stop, and after stop the alphas are back to the fraction-0 values. The duration setter should be reflected in the animator, and a negative value should throw. A canvas mock can confirm that draw issues exactly three drawCircle calls per frame rather than nine.

@@ -1,8 +1,9 @@
 /*
  * A drawable that paints three dots along the horizontal centre line of its bounds, each with its
- * own alpha field and all sized from the bounds width. start, stop and isRunning act on animator
- * and do nothing while it is null; setAlpha and setColorFilter change the shared paint, but draw
- * sets the paint's alpha for each dot before drawing it.
+ * own alpha field and all sized from the bounds width. The constructor creates an endlessly
+ * repeating animator that fades the dots in turn; start, stop and isRunning act on it, and stop
+ * returns the dots to their resting alphas. setAlpha and setColorFilter change the shared paint,
+ * but draw sets the paint's alpha for each dot before drawing it.
  */
 package com.gallarix.auditsdk.feature.wiget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 三个圆点的加载动画，尺寸按绘制区域的宽度计算
@@ -31,6 +33,25 @@
      */
     private Rect bounds;
 
+    private static final long DEFAULT_DURATION = 1200L;
+    private static final int MIN_DOT_ALPHA = 64;
+    private static final int MAX_DOT_ALPHA = 255;
+
+    public ThreeDotsDrawable() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DEFAULT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDotAlphas((Float) animation.getAnimatedValue());
+            }
+        });
+        updateDotAlphas(0f);
+    }
+
     @Override
     public void start() {
         if (animator != null && !animator.isRunning()) {
@@ -42,6 +63,7 @@
     public void stop() {
         if (animator != null) {
             animator.cancel();
+            updateDotAlphas(0f);
         }
     }
 
@@ -59,20 +81,18 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (bounds != null) {
-            for (int i = 0; i < 3; i++) {
-                canvas.save();
+            canvas.save();
 
-                paint.setAlpha(dot1Alpha);
-                canvas.drawCircle(getLeftX(), getCenterY(), getDotRadius(), paint);
+            paint.setAlpha(dot1Alpha);
+            canvas.drawCircle(getLeftX(), getCenterY(), getDotRadius(), paint);
 
-                paint.setAlpha(dot2Alpha);
-                canvas.drawCircle(getCenterX(), getCenterY(), getDotRadius(), paint);
+            paint.setAlpha(dot2Alpha);
+            canvas.drawCircle(getCenterX(), getCenterY(), getDotRadius(), paint);
 
-                paint.setAlpha(dot3Alpha);
-                canvas.drawCircle(getRightX(), getCenterY(), getDotRadius(), paint);
+            paint.setAlpha(dot3Alpha);
+            canvas.drawCircle(getRightX(), getCenterY(), getDotRadius(), paint);
 
-                canvas.restore();
-            }
+            canvas.restore();
         }
     }
 
@@ -104,6 +124,29 @@
         return bounds.centerX() + getDotSpacing();
     }
 
+    /**
+     * 设置一次完整循环的时长（毫秒）
+     */
+    public void setDuration(long durationMillis) {
+        animator.setDuration(durationMillis);
+    }
+
+    private void updateDotAlphas(float fraction) {
+        dot1Alpha = dotAlphaAt(fraction);
+        dot2Alpha = dotAlphaAt(fraction - 1f / 3f);
+        dot3Alpha = dotAlphaAt(fraction - 2f / 3f);
+        invalidateSelf();
+    }
+
+    /**
+     * Triangle wave over one cycle: MIN_DOT_ALPHA at phase 0, MAX_DOT_ALPHA at phase 0.5.
+     */
+    private int dotAlphaAt(float phase) {
+        float p = phase - (float) Math.floor(phase);
+        float level = p < 0.5f ? p * 2f : (1f - p) * 2f;
+        return MIN_DOT_ALPHA + Math.round((MAX_DOT_ALPHA - MIN_DOT_ALPHA) * level);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
